The hospital type list can only mark the type saved in the user's preferences. A screen that wants to show what the user has just tapped has to save it first, so a choice cannot be tried and then abandoned without overwriting the earlier one. We want the list to show a choice that has not been saved, including no choice at all, to go back to the saved one on request, and to tell the screen which position and entry are marked. Screens that do not use this must see the same mark as today, and saved data stays untouched.

The mark in this list is driven by one value. For each row, getView fetches the "User" preferences and reads "typeHospSelected" with a default of -1, and the result, positionSelect, is what decides where the check icon goes. Because the read happens for every row, writing a new index and calling notifyDataSetChanged is enough to move the mark. That is neat as long as every tap is final.

The cause of the limitation is that the same number plays two parts: what has been stored and what is on display. There is no way to say "show row 4 for now". A filter screen with a confirm or cancel step would have to write the tapped index straight away, remember the old one itself and write it back if the user leaves. If that write-back is missed, the abandoned choice has become the saved one.

I want to separate the two inside the adapter by letting it hold an optional position of its own that takes precedence over the saved index. A nullable Integer, tentativePosition, expresses this with a single field: null means nothing is being tried, and any other value is what the rows should show. Using -1 for "not set" would not work, because -1 already means that no type is selected, and a user who wants to try having no type at all needs exactly that value. With null kept apart, the public constant NO_SELECTION can be passed to hide the mark while the saved index remains as it is.

The other obvious route is to store the tried index under a second preference key. I reject it because a choice that may be dropped should not outlive the screen, and a stale key would need cleaning up. It would also add to the stored data for something that is purely about display. The adapter should not do the saving either: it only reads the preferences now, and the screen that handles the tap is the right place to decide when a choice becomes permanent.

The decision belongs in one method, getMarkedPosition, which returns the tentative position when there is one and otherwise performs the same read as today, with the same key and the same default. getView then takes positionSelect from it, so the local keeps its name and meaning and nothing further down the method has to know about the new state. Making the method public also answers the question a confirm button asks, namely which index to write. getMarkedItem goes with it, so the screen can fetch the entry for a label or a query without repeating the bounds check.

Take a list of five types with 2 saved, and a user who taps row 4. Under the present lines positionSelect is 2 for every row until something writes 4 to the preferences, and after that the 2 is gone. Under the new lines setTentativePosition(4) makes getMarkedPosition return 4 and redraws the list, while the stored value is still 2. Calling clearTentativePosition brings the result back to 2. If nothing has ever been saved, both the present and the new lines give -1, and no row has that position.

I do not want setTentativePosition to throw for an index outside the list. The saved index is not checked today, and a screen may well want to restore a tried choice before its data has arrived. An index that matches no row simply marks nothing. getMarkedItem does need care, since getItem calls list.get and would throw for such an index. It therefore returns null when the marked position is negative or not below getCount. With five types and a saved 7, getMarkedPosition reports 7 and getMarkedItem gives null.

Both methods that alter the state call notifyDataSetChanged themselves, because a changed mark that waits for someone else to refresh would be an easy trap. They must run on the UI thread, as any adapter notification does. Once the screen has saved the choice it should clear the tentative one, otherwise later writes to the preferences would be masked by it. The comment on setTentativePosition says that it stays in force until cleared.

The filter activity creates the adapter with a context and its type list, and that call is unaffected. As long as it sets no tentative position, the field stays null and every row still reads the saved index, so writing it and refreshing works as before. The comment at the top of the class does have to change, since the saved index is no longer fetched for every row in all cases.

A test should pin down the precedence: the saved index with nothing tried, the tried index over a saved one, NO_SELECTION hiding a saved mark, and the return to the saved index after clearing. It should also confirm that the stored value is unchanged throughout, and that getMarkedItem gives null for -1 and for an index equal to the list size.

@@ -1,8 +1,12 @@
 /*
  * Adapter for the hospital type list. It works like the level adapter but reads "typeHospSelected"
- * from the "User" preferences to decide which row shows its check icon. The saved index is fetched
- * on every getView, so after a click writes the new position, notifyDataSetChanged redraws the
- * mark on the chosen row.
+ * from the "User" preferences to decide which row shows its check icon. Unless a tentative position
+ * is set, the saved index is fetched on every getView, so after a click writes the new position,
+ * notifyDataSetChanged redraws the mark on the chosen row.
+ *
+ * A screen can also show a choice that is not saved yet with setTentativePosition. It takes
+ * precedence over the saved index until clearTentativePosition is called. This adapter never writes
+ * to the preferences; saving a confirmed choice is up to the screen.
  */
 package com.neusoft.healthcarebao.main.guide.getHosps.filtrate;
 
@@ -24,11 +28,16 @@
 public class NXGetHospsFiltrateTypeAdapter extends BaseAdapter {
 
 	private static final String TAG = "NXGetHospsFiltrateTypeAdapter";
+	// Stands for "no type chosen". It equals no position, so no row is marked.
+	public static final int NO_SELECTION = -1;
 	private static LogUtils logUtil = LogUtils.getLog();
 	private LayoutInflater inflater = null;
 	private ArrayList<HashMap<String, String>> list = null;
 	private Context cxt;
 	private SharedPrefUtils sharedPrefUtils;
+	// Position shown as chosen without being saved, or null to show the saved one. NO_SELECTION is
+	// a real value here: it hides the mark even if a type has been saved.
+	private Integer tentativePosition = null;
 
 	public NXGetHospsFiltrateTypeAdapter(Context cxt,
 			ArrayList<HashMap<String, String>> list) {
@@ -49,6 +58,39 @@
 		return list == null ? null : list.get(position);
 	}
 
+	/**
+	 * Marks the given row without saving it. Pass NO_SELECTION to show no mark at all. The position
+	 * stays in force until clearTentativePosition is called, even if the saved index changes.
+	 */
+	public void setTentativePosition(int position) {
+		tentativePosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** Drops the tentative position, so that the saved index is marked again. */
+	public void clearTentativePosition() {
+		tentativePosition = null;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the tentative position if there is one, otherwise the saved index. */
+	public int getMarkedPosition() {
+		if (tentativePosition != null) {
+			return tentativePosition;
+		}
+		sharedPrefUtils = SharedPrefUtils.getInstance("User");
+		return sharedPrefUtils.getInt("typeHospSelected", NO_SELECTION);
+	}
+
+	/** Returns the entry of the marked row, or null if the marked position is not in the list. */
+	public HashMap<String, String> getMarkedItem() {
+		int marked = getMarkedPosition();
+		if (marked < 0 || marked >= getCount()) {
+			return null;
+		}
+		return getItem(marked);
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
@@ -56,10 +98,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		HashMap<String, String> dto = getItem(position);
-		sharedPrefUtils = SharedPrefUtils.getInstance("User");
-		// If no type has been saved, -1 is returned, which equals no position, so no row is
-		// marked.
-		int positionSelect = sharedPrefUtils.getInt("typeHospSelected", -1);
+		int positionSelect = getMarkedPosition();
 		// A reused row gets its holder back from the tag, and only newly inflated rows look up
 		// their child views.
 		if (convertView == null) {
